The runbook mock hands out two canned entries, "Restart Server" and "Windows Update", but asking it for the title of either one gives back only the generic "Title for Runbook: <id>" text. Screens and tests built on the mock therefore show a title that never matches the name in the runbook list. When the id is one of the two canned ids, the title lookup should return that entry's name. Any other id should keep today's generic title, so existing callers of unknown ids see no difference.

Right now the mock has two independent answers about the same data. `getFlowsForCiType` builds a `RunBookInfo` with `new RunBookConfId(42l)` and the name "Restart Server". When `auto` is false it also builds one with `new RunBookConfId(4242l)` and the name "Windows Update". `getFlowTitle`, however, ignores all of that and returns "Title for Runbook: " + flowId for any input. Its own comment says so: any id, known or not, gets a title. So a UI or test that lists flows from the mock and then resolves their titles sees two different strings for one runbook. That makes the mock a poor stand-in for a real retriever, which would report the flow's actual title.

The cause is simple. The ids and names are inline literals in the list-building code, so there is nothing `getFlowTitle` could consult. Before the title lookup can recognise them, the two ids and two names have to live in one place. I plan to pull them into private static final constants at the top of the class: `RESTART_SERVER_ID` and `RESTART_SERVER_NAME`, then `WINDOWS_UPDATE_ID` and `WINDOWS_UPDATE_NAME`. Both `RunBookInfo` constructions then use those constants instead of the literals. The entries produced are identical to today's: same ids 42 and 4242, same names, same empty strings, same `ciType` label.

In `getFlowTitle` the id arrives as a `String`, while the canned ids are longs. I'll compare against `String.valueOf` of each constant, which gives "42" and "4242". Real flow ids reaching this method are probably the decimal form of the conf id, but that still has to be checked against how callers turn a `RunBookConfId` into a string. If it turns out they pass something else, the lookup just falls through to the generic title, which is no worse than today. I also considered parsing the string as a long. I rejected it because that adds exception handling for non-numeric ids, and exact string equality is enough for a mock.

I could also build a map from id to name, but with two entries that is more machinery than two equality checks. It would also suggest the mock is meant to grow a registry, which it is not. Another option is for `getFlowTitle` to call `getFlowsForCiType` and search the result. That would need a made-up CI type and would create two `RunBookInfo` objects per title request just to read a name back, so the constants are the cleaner shared source.

Edge cases: a null `flowId` currently yields "Title for Runbook: null". I keep that by checking for null before comparing and otherwise reaching the same return statement. An id with surrounding whitespace, such as "42 ", is not trimmed. It keeps getting the generic title exactly as now, so only the two exact ids change behaviour. The `userData` parameter stays unused, as it is everywhere else in the mock.

Examples. With the current lines, `getFlowTitle("42", userData)` returns "Title for Runbook: 42" and `getFlowTitle("4242", userData)` returns "Title for Runbook: 4242". With the new lines they return "Restart Server" and "Windows Update". `getFlowTitle("7", userData)` returns "Title for Runbook: 7" both before and after. `getFlowsForCiType("nt", userData, 1, false)` returns the same two entries both before and after, labelled "nt" with ids 42 and 4242.

The comments need attention. The inline comment in `getFlowTitle` would become false, so I'll rewrite it to say that the two canned ids map to their entry names and every other id gets the generic title. The header comment describes what the mock returns, so I'll add one sentence to it about titles. The comments in `getAllFlowsForCiType`, `getAutomaticFlowsForCiType` and `getAllFlows` remain accurate, because the list contents do not change.

A test should pin down four things. "42" and "4242" resolve to "Restart Server" and "Windows Update". An unknown id and a null id keep the "Title for Runbook: " prefix followed by the id as given. And, for each entry returned by `getAllFlowsForCiType`, the title looked up by its id string equals the name it was created with. That last check is the real point of the change, because it ties the two methods to the same constants.

@@ -2,6 +2,7 @@
  * Returns canned runbook entries without querying any flow service. Every non-null CI type gets a
  * "Restart Server" entry, and non-automatic requests also get a "Windows Update" entry, each
  * labelled with the requested type. The user data and customer id never influence the result.
+ * Titles for the two canned ids are the entry names; any other id gets a generic title.
  */
 package com.hp.opr.common.dev;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class RunbookRetrieverMock implements IRunbookRetriever {
+
+	// Canned entries, shared by the flow lists and the title lookup.
+	private static final long RESTART_SERVER_ID = 42l;
+
+	private static final String RESTART_SERVER_NAME = "Restart Server";
+
+	private static final long WINDOWS_UPDATE_ID = 4242l;
+
+	private static final String WINDOWS_UPDATE_NAME = "Windows Update";
 
 	/**
 	 * @see com.hp.opr.common.runbooks.IRunbookRetriever#getAllFlowsForCiType(String,
@@ -50,8 +60,8 @@
 		// A null type yields an empty list, not null.
 		if (ciType != null) {
 
-			RunBookInfo rb1 = new RunBookInfo(new RunBookConfId(42l),
-					"Restart Server", "", "", ciType);
+			RunBookInfo rb1 = new RunBookInfo(new RunBookConfId(RESTART_SERVER_ID),
+					RESTART_SERVER_NAME, "", "", ciType);
 
 			objects.add(rb1);
 
@@ -59,8 +69,8 @@
 			// two entries and getAutomaticFlowsForCiType returns one.
 			if (!auto) {
 
-				RunBookInfo rb2 = new RunBookInfo(new RunBookConfId(4242l),
-						"Windows Update", "", "", ciType);
+				RunBookInfo rb2 = new RunBookInfo(new RunBookConfId(WINDOWS_UPDATE_ID),
+						WINDOWS_UPDATE_NAME, "", "", ciType);
 				objects.add(rb2);
 			}
 		}
@@ -73,7 +83,16 @@
 	 */
 	@Override
 	public String getFlowTitle(String flowId, BasicUserData userData) {
-		// The title is built from the id alone, so any id, known or not, gets a title.
+		// The two canned ids resolve to the names of their entries, so titles match the lists.
+		if (flowId != null) {
+			if (String.valueOf(RESTART_SERVER_ID).equals(flowId)) {
+				return RESTART_SERVER_NAME;
+			}
+			if (String.valueOf(WINDOWS_UPDATE_ID).equals(flowId)) {
+				return WINDOWS_UPDATE_NAME;
+			}
+		}
+		// Any other id, including null, gets a generic title built from the id alone.
 		return "Title for Runbook: " + flowId;
     }
 
